When a record repair succeeds, the user only sees a brief, fixed success message. It says nothing about what was recovered, although the length, sample rate and bit depth are all known at that moment. Someone who picked the wrong format or got back only a few seconds has to open the record to find out.

Show the repaired record's length, sample rate and bit depth under the existing message, leaving out any value that is not positive. Keep the toast up long enough to be read. What the repair callback receives and the dismissal of the dialog must not change.

After a repair, invokeSuspend hands six values to the callback, shows a toast built from R.string.record_repair_successful with duration 0, which is Toast.LENGTH_SHORT, and dismisses the dialog with dismissAllowingStateLoss. The toast is the only feedback this code gives the user, and it reads the same whether the repair produced an hour of audio or half a second. The instance already holds durationMs, sampleRate and bitDepth, so the information is at hand and simply goes unused in the message.

Those three values are the ones worth showing. In a repair, sample rate and bit depth are probably choices the user made or the app guessed, and a wrong one gives audio at the wrong speed or plain noise. The length is the quickest sign of how much came back. The start and end passed to the callback are less clear: they probably mark a range within the record, but nothing here says how they relate to the duration, so I leave them out rather than print something misleading. Whether durationMs is the length of the finished record, as its name and place suggest, still has to be checked against the code that starts this coroutine.

I keep the existing string as the first line and put the details on a second line. Folding them into the string resource with placeholders would be the other route, but it would mean touching every translation, and the details need hardly any words: a clock-style length, a number in kHz and a bit count read much the same in most languages. I also leave the record's file name out. It comes from recordPath and can be long, and recent Android versions limit a text toast to two lines for apps that target them, so a wrapped name could push the useful figures off the end.

For the length I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and adds an hour field only when it is needed. Milliseconds therefore have to become seconds first. Plain integer division would turn 999 ms into zero, so I round to the nearest second and never go below one. A very short record then reads as 00:01 instead of 00:00, which would look like a failed repair right under a success message.

The sample rate is easier to read in kHz than as a raw count, but common rates are not whole kilohertz. 44100 has to give 44.1, 22050 has to give 22.05 and 11025 has to give 11.025, while 48000 should be just 48. A DecimalFormat with up to three optional decimals covers all of these and follows the default locale's decimal mark. Because that mark can be a comma, a comma between the details would be confusing, so I separate them with a middle dot, written as an escape so that the source encoding does not matter.

Take a record of 205400 ms at 44100 and 16 bits. Today the user gets the success message alone for the short toast time. Afterwards the same message is followed by a second line, 03:25 · 44.1 kHz · 16-bit. With 400 ms, 22050 and a bit depth of 0, today's toast is again identical, while the new second line reads 00:01 · 22.05 kHz. The bit depth is dropped, since 0-bit tells nobody anything. If none of the three is positive, the message stands alone with no trailing line break.

Two lines with figures take longer to read than one fixed phrase, so the toast moves to Toast.LENGTH_LONG. I apply that in every case, including the rare one without details, because a second rule for the duration would buy nothing.

The order of work stays as it is: callback first, then toast, then dismissal. The message is built from the fields and the activity only, after the callback has returned, so the callback's arguments are untouched. The activity is still fetched at the same point. If it were null, Toast.makeText would fail today before the dismissal, and looking up the string on it would fail at that same stage afterwards. That is a separate question which I leave alone. The comment explaining the literal 0 goes away with the literal, and the class comment has to mention the summary.

A test should pin the toast text for the two examples above, for a length over an hour such as 3725000 ms giving 1:02:05, and for all three values at zero giving the bare message. It should fix the default locale, since the decimal mark depends on it. It should also check that the callback still receives the raw values, 205400 and 44100 rather than the rounded or scaled ones, and that the dialog is still dismissed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs after a successful record repair in RepairingDialog. It passes the
  * record path, sample rate, bit depth, start, end and duration to the dialog's repair callback,
- * shows a success toast and dismisses the dialog. create copies the captured values into a new
+ * shows a success toast that sums up the repaired record and dismisses the dialog. The summary
+ * gives the length, sample rate and bit depth, and leaves out any of them that is not positive.
+ * create copies the captured values into a new
  * instance bound to the given completion. invoke then runs it at once with Unit. invokeSuspend has
  * no suspension point, so a single call always runs to completion.
  */
@@ -15,9 +17,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+
 public final class RepairSuccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   private static final double MILLIS_PER_SECOND = 1000.0;
+   private static final double HERTZ_PER_KILOHERTZ = 1000.0;
+   // A middle dot, because a comma can be the decimal mark of the sample rate.
+   private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
    public final RepairingDialog fragment;
    public final String recordPath;
@@ -49,6 +60,37 @@
       return ((RepairSuccessContinuation) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   // The success message, followed by a second line with the length, sample rate and bit depth of
+   // the repaired record. Values that are not positive are left out.
+   private String buildSuccessMessage(Context context) {
+      StringBuilder details = new StringBuilder();
+      if (this.durationMs > 0L) {
+         appendDetail(details, formatLength(this.durationMs));
+      }
+      if (this.sampleRate > 0) {
+         // Up to three decimals, so that 22050 reads 22.05 and 48000 reads 48.
+         appendDetail(details, new DecimalFormat("0.###").format(this.sampleRate / HERTZ_PER_KILOHERTZ) + " kHz");
+      }
+      if (this.bitDepth > 0) {
+         appendDetail(details, this.bitDepth + "-bit");
+      }
+      String message = context.getString(R.string.record_repair_successful);
+      return details.length() == 0 ? message : message + "\n" + details;
+   }
+
+   private static void appendDetail(StringBuilder details, String detail) {
+      if (details.length() > 0) {
+         details.append(DETAIL_SEPARATOR);
+      }
+      details.append(detail);
+   }
+
+   // Rounds to whole seconds, but never down to 00:00 for a record that has some audio.
+   private static String formatLength(long lengthMs) {
+      long seconds = Math.max(1L, Math.round(lengthMs / MILLIS_PER_SECOND));
+      return DateUtils.formatElapsedTime(seconds);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,8 +108,9 @@
          // Argument order is path, sample rate, bit depth, start, end, duration. The ints and
          // longs are boxed to match the callback's six Object-style parameters.
          success.onEvent(this.recordPath, new Integer(this.sampleRate), new Integer(this.bitDepth), new Long(this.startMs), new Long(this.endMs), new Long(this.durationMs));
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(it.getActivity(), R.string.record_repair_successful, 0).show();
+         // The toast has a second line with figures, so it stays up for the long duration.
+         Context context = it.getActivity();
+         Toast.makeText(context, this.buildSuccessMessage(context), Toast.LENGTH_LONG).show();
          // This variant does not throw if the dialog's state has already been saved, for example
          // after the activity went to the background.
          it.dismissAllowingStateLoss();
